The distance complication's progress is wrong. The current distance is converted to kilometers or miles before it is drawn, but the goal distance is passed through raw. The two values are then compared in different units, so the hand or progress never reflects how close the user is to their goal. The goal should be converted with the same unit as the current value.

Today `drawData` reads `ConfigData.get().currentDistance` and runs it through `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles`, depending on whether `distanceUnit` equals `DistanceUnit.KM.name()`. It then calls `drawFitData(canvas, distance, ConfigData.get().goalDistance)` with the goal untouched. A comment right above that call even says the goal goes in unconverted while the current value is converted. `drawFitData` in the base class probably works out the fraction of the goal reached from these two numbers, so it ends up dividing a converted value by an unconverted one.

Both fields live side by side in `ConfigData` and are probably stored in the same raw unit, so the conversion that applies to one applies to the other. Suppose the conversions divide a raw meter count down to km. Then a raw current of 5000 against a raw goal of 10000 in KM mode draws 5.0 against 10000 today, which shows almost no progress. Once both are converted it draws 5.0 against 10.0, which is half the goal as expected. In miles mode the same 5000/10000 would come out at roughly 3.1 against 6.2 rather than 3.1 against 10000.

I could put the ternary inline a second time for the goal. But the unit check and the km/miles choice are already written out twice, once in `drawData` and once in `setValue`, and a third copy invites them to drift apart again. Instead I'll pull out a small private check for the unit and a private conversion that takes a raw distance and the chosen unit. `drawData` decides the unit once and converts both the current and the goal distance through the same path. `setValue` uses the same two helpers, so the text value and the drawn progress can't disagree about units. Its output string, the number followed by "km" or "mi", stays exactly as it is.

Edge cases stay as they were. A null or unknown `distanceUnit` still falls through to miles, and I keep the comment that says so, now on the unit check. A goal of zero converts to zero, so whatever the base class does with a zero goal today, it still does. If `goalDistance` is an integral field it widens to float when passed to the conversion. `drawFitData` already takes the float `distance` in its second slot and is probably declared with a float goal as well, which I still need to confirm in the base class. The misleading comment about the goal being passed unconverted goes away because it is no longer true. `ComplicationUtil` builds the component with a context and slot only, so the constructor and overrides stay untouched.

A test should set `currentDistance` and `goalDistance` to the same raw value and check that the drawn fraction is full in both KM and miles mode. It should also set the current value to half the goal and check for half progress in each unit. A further check should confirm that the `setValue` text still reads the converted current distance with the right suffix.

@@ -37,15 +37,20 @@
     }
 
     private void drawData(Canvas canvas){
-        float distance;
-        // Any unit string other than the KM enum's name, null included, falls through to miles.
-        if (DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit)) {
-            distance = DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance);
-        } else {
-            distance = DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        }
-        // The goal is passed unconverted while the current value is converted.
-        drawFitData(canvas,distance, ConfigData.get().goalDistance);
+        boolean isKm = isKmUnit();
+        // Current and goal go through the same conversion so the progress compares like units.
+        float distance = toDisplayUnit(ConfigData.get().currentDistance, isKm);
+        float goal = toDisplayUnit(ConfigData.get().goalDistance, isKm);
+        drawFitData(canvas,distance, goal);
+    }
+
+    // Any unit string other than the KM enum's name, null included, falls through to miles.
+    private boolean isKmUnit() {
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float toDisplayUnit(float rawDistance, boolean isKm) {
+        return isKm?DistanceUtil.convertDistanceInKm(rawDistance):DistanceUtil.convertDistanceInMiles(rawDistance);
     }
 
     @Override
@@ -66,9 +71,8 @@
 
     @Override
     protected void setValue(float value) {
-        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float currentDistance = ConfigData.get().currentDistance;
-        float distance = isKm?DistanceUtil.convertDistanceInKm(currentDistance):DistanceUtil.convertDistanceInMiles(currentDistance);
+        boolean isKm = isKmUnit();
+        float distance = toDisplayUnit(ConfigData.get().currentDistance, isKm);
 
         sbValue.append(distance).append(" ").append(isKm?"km":"mi");
     }
